In the loop check for data types, the VARIANT and STRUCTURE cases are harder to follow than they need to be. The path they keep gathers repeated entries from one argument or element to the next, and the variant case cleans up a path it never added to. Make the path in both cases always show just the types currently being walked, with the reported loops unchanged.

Both cases walk several children of one type, and both do it through a private stack created once, outside the lambda. Each pass calls `addAll(stdDatas)` on that same stack and then pushes the current type. The name `variantPath` suggests a fresh path per argument, but nothing empties it. The variant case also ends each pass with `stdDatas.remove(dataType)`, although the type was pushed on `variantPath`, so that call finds nothing to take out. The structure case does remove its own push, yet still copies the incoming path again for each element.

Take a variant V with two template arguments, reached with the path [A]. Today the first argument is walked with [A, V] and the second with [A, V, A, V]. For a structure S with two elements and the same incoming path, the first element sees [A, S] and the second [A, A, S]. The repeats do not lead to a wrong loop report, because the path is asked whether it contains a type, and a duplicate does not alter that answer. The cost is to the reader, who has to work out that the growth is harmless, and to the stack, which gets longer with every child.

I want each pass to push the type on `stdDatas`, store the error, walk the child and remove the type again. With that, V's arguments are both walked with [A, V], S's elements are both walked with [A, S], and the path is back to [A] after every child. The alternative is to create a new copy inside the loop. That would also cure the growth, but it keeps a second stack alive for no benefit, since a balanced push and remove already gives each child the right path. I also prefer a plain `for` loop to `forEach` here, because the body exists only for its side effects on the path and the mappings.

Sharing the stack is safe only if every nested walk leaves it as it found it. The other walkers probably follow the same push and remove pattern, and that is worth confirming. `remove(Object)` drops the first equal entry, and the check on entry keeps a type that is already on the path from getting this far, so the entry dropped is the one just pushed. The SOME/IP JSON parser calls `validateDataType` directly with its own stack, so I keep the `Stack` parameter as it is. That stack now holds the variant or structure while its children are walked and is restored on normal return; an exception midway would leave the entry behind.

The error objects, their labels and the order in which children are visited stay the same, so the stored error still points at the argument or element being walked. A test should use a variant and a structure with two children each, where only the second child leads back to the type, and expect a single error marking that second child. It should also check that the stack passed in has its original contents afterwards. For an empty variant or structure the loop body never runs and the path is untouched.

@@ -148,20 +148,15 @@
                 validateMap(dataType, stdDatas, mappings, errors);
                 return;
             case "VARIANT":
-                // Each template argument is walked with a fresh path built from the caller's path
-                // plus this variant, and the error stored for the variant points at that argument.
-                Stack<StdCppImplementationDataType> variantPath = new Stack<>();
-                dataType.getTemplateArguments().forEach((ele) -> {
-                    // variantPath is never cleared, so entries pile up across iterations; with two
-                    // arguments and path [A], the second pass sees [A, V, A, V].
-                    variantPath.addAll(stdDatas);
-                    variantPath.push(dataType);
+                // Each template argument is walked with this variant on the path, and the error
+                // stored for the variant points at that argument.
+                for (CppTemplateArgument ele : dataType.getTemplateArguments()) {
+                    stdDatas.push(dataType);
                     mappings.put(dataType, createError(ele, CPP_TEMPLATE_ARGUMENT__TEMPLATE_TYPE,
                             Arrays.asList("Type", "Template Type")));
-                    validateDataType(ele, variantPath, mappings, errors);
-                    // Removes from stdDatas, which never received this type, not from variantPath.
+                    validateDataType(ele, stdDatas, mappings, errors);
                     stdDatas.remove(dataType);
-                });
+                }
                 return;
             case "TYPE_REFERENCE":
                 validateReference(dataType, stdDatas, mappings, errors);
@@ -169,20 +164,17 @@
             case "STRUCTURE":
                 // As for VARIANT, every sub-element gets its own walk, and the error stored for
                 // the structure points at that element's type reference.
-                Stack<StdCppImplementationDataType> structurePath = new Stack<>();
-                // For example, with path [A] and structure S, each element is walked with [A, S]
-                // at the start of structurePath.
-                dataType.getSubElements().forEach(ele -> {
-                    structurePath.addAll(stdDatas);
-                    structurePath.push(dataType);
+                // For example, with path [A] and structure S, each element is walked with [A, S].
+                for (EObject ele : dataType.getSubElements()) {
+                    stdDatas.push(dataType);
                     mappings.put(dataType, createError(ele, CPP_IMPLEMENTATION_DATA_TYPE_ELEMENT__TYPE_REFERENCE,
                             "Type"));
-                    validateDataType(ele, structurePath, mappings, errors);
+                    validateDataType(ele, stdDatas, mappings, errors);
                     // remove(Object) drops the first equal entry. That entry is this type's own
                     // push, because the contains check on entry kept the type off the incoming
                     // path.
-                    structurePath.remove(dataType);
-                });
+                    stdDatas.remove(dataType);
+                }
                 return;
             // Every other category, including an unrecognised one, ends the walk without pushing
             // anything.
